PatternScorer misses a streak when the sequence opens with a value that counts toward no group. For example, 9,1,1,1,1 scores 0 for the streak entry, although 1,1,1,1 scores 1, and 12,5,5,5,5 scores 0 instead of 2. A leading value from 9 to 12 should have no influence on which pattern code is returned: the streak must be recognised by the values that form it. The other four entries, the order of the result and the scores of sequences without such an opening value should stay as they are, since callers read the array by position.

The streak entry is decided in two steps. First scoreStreak checks that the last entry of groupSizes is at least 4, which is a pure count. Then it needs to know which kind of value the streak is made of, because values 1 to 4 give PATTERN_1 and values 5 to 8 give PATTERN_2. The second step is where it goes wrong.

To find the kind, the method walks roadArray and takes the type of the first point whose tabX equals the index of the last group. That assumes the first point carrying a group's index is also a member of that group. The existing comment admits that this is not so: a leading 9 to 12 value also has tabX 0, so it is found first when group 0 is the last group.

Take 9,1,1,1,1. The four ones form one group, so groupSizes is [4] and the length check passes. The last group index is 0. The search stops at the very first point, which has tabX 0 and type 9. Neither the 1 to 4 condition nor the 5 to 8 condition accepts 9, so the method falls through to 0. Without the leading 9 the same search finds a 1 and returns PATTERN_1, which is 1.

So the count is right and only the lookup is wrong. The point list holds every value, counted or not, while the question being asked is about counted values only. I want the answer to come from the same place that does the counting, and not to be reconstructed afterwards from positions.

The natural spot is where placeValue opens a count slot, the branch that adds a 0 to groupSizes when a group index is reached for the first time. The class of the current value is at hand there as curType, and only counted values get that far. Recording curType in a second list at that moment gives one class per group, at the same index as its size. Since every value in a group has the same class by the definition of a group, the opening value is enough.

The smaller alternative is to keep the search and skip points whose type is 9 or above. That would repair the example, but the same loop stands in three scorers, so the extra condition would have to be repeated or pulled out, and the scorers would still be inferring membership from tabX. Changing the tabX of an uncounted leading value is another possibility, but that alters what a road point says about its position merely to suit a search, which seems the wrong direction.

With the class recorded, the three scorers that choose between two codes share one small method. It reads the last recorded class and returns the first code for class 2 and the second for class 1. Those are the only classes a group can have, so no third outcome is needed. Each caller has already established that at least one group exists: scoreStreak returns early when groupSizes is empty, scoreAlternating needs four groups and scoreFourThree needs three.

For 9,1,1,1,1 the size list is again [4], and the class list is [2], because the 9 adds to neither. The streak check passes, class 2 selects PATTERN_1, and the entry becomes 1. For 12,5,5,5,5 the class list is [1] and the entry becomes 2. A sequence such as 5,5,5,5,9 has sizes [4] and class [1], so it gives 2 under the present search, which meets a 5 first, and 2 under the recorded class as well.

The alternating and four-one-four scorers use the same search but do not suffer from it. Their last group has index 3 or more and index 2 or more respectively, and an uncounted leading value sits at 0. A later 9 to 12 value takes the index of the group already open, so the value that opened that group still comes first. I move them over anyway, because leaving two copies of a lookup that is known to be unsound, next to a third scorer that no longer uses it, invites the same mistake back. Their results do not change.

Once those three stop reading road points, nothing in score needs the list. The other two scorers, scoreRunOfOnes and scoreTwoThree, accept it but compare only group sizes. I therefore drop the parameter from all five, so that the signatures say what the scorers depend on. They are private, so no caller outside the class is affected. The call to toRoadPoints stays first in score, because the walk fills the group lists; I leave the way it lays out positions alone, as that is a separate matter from the wrong score.

The new list has to live and die with groupSizes. Both are cleared at the same point, ahead of the check for null or empty input, so an empty call after a full one leaves no stale class behind. Both grow in the same branch, so they always have equal length, and reading the last entry of one always describes the last entry of the other. Reusing an instance for several sequences therefore works as before, provided one call finishes before the next.

A value outside 1 to 12 at the front is probably open to the same trouble today, depending on which tabX a fresh road point starts with. It is not counted into a group either, so it cannot supply a class under the new arrangement and the question no longer arises. I do not treat it as a separate case.

LuziService takes the result as a plain int array from score(luzi), and that contract holds: five entries in the same order, each 0 or one of the same codes. What it can notice is a streak entry that is now 1 or 2 where an opening 9 to 12 value used to force it to 0. Whatever it does with a non-zero first entry probably handles that already, because the same codes come back for streaks without such an opening.

A test should pin the first entry for 9,1,1,1,1 at 1 and for 12,5,5,5,5 at 2, and also try several uncounted values in a row at the front. It should check that 9,1,1,1 still gives 0, so that the leading value is not counted as part of the streak. One case each for sizes 1,2,1,2 and 4,1,4, ending in either class, guards the two scorers that change their lookup without changing their answer. Finally, scoring a streak of fives and then a streak of ones on one instance should give 2 and then 1, which shows that the recorded classes are rebuilt on each call.

@@ -1,10 +1,10 @@
 /*
  * Scores a sequence of integer results against fixed run-length patterns. toRoadPoints resets the
  * instance fields and walks the values through placeValue, which classifies each one and counts
- * consecutive same-class values into groupSizes while giving each value a grid position. The five
- * scorers then read groupSizes, and three of them also read the road points, to return a pattern
- * code or 0. Because all of this is mutable instance state rebuilt on each call, score must finish
- * before the same instance is used again.
+ * consecutive same-class values into groupSizes, notes the class of each group in groupClasses and
+ * gives each value a grid position. The five scorers then read groupSizes, and three of them also
+ * read groupClasses, to return a pattern code or 0. Because all of this is mutable instance state
+ * rebuilt on each call, score must finish before the same instance is used again.
  */
 package com.ca.dg.util;
 
@@ -35,6 +35,11 @@
      * One count per group of consecutive same-class values, e.g. inputs 1,1,5 give [2,1].
      */
     ArrayList<Integer> groupSizes = new ArrayList<Integer>();
+    /**
+     * Class of each group, at the same index as its count in groupSizes: 2 for values 1–4 and 1
+     * for values 5–8, e.g. inputs 9,1,1,5 give [2,1].
+     */
+    ArrayList<Integer> groupClasses = new ArrayList<Integer>();
 
     private static int PATTERN_1 = 1;
     private static int PATTERN_2 = 2;
@@ -46,13 +51,14 @@
     private static int PATTERN_8 = 8;
     public int[] score(ArrayList numbers) {
 
-        // Must run first, because it rebuilds groupSizes, which every scorer reads.
-        ArrayList<RoadPoint> roadArray = toRoadPoints(numbers);
-        int blueWhite4InRow = scoreStreak(roadArray);
-        int bueWhiteAl= scoreAlternating(roadArray);
-        int GLeftV = scoreRunOfOnes(roadArray);
-        int fourThree = scoreFourThree(roadArray);
-        int twoThree = scoreTwoThree(roadArray);
+        // Must run first, because it rebuilds groupSizes and groupClasses, which the scorers read.
+        // The scorers need only the groups, so the returned points are not used here.
+        toRoadPoints(numbers);
+        int blueWhite4InRow = scoreStreak();
+        int bueWhiteAl= scoreAlternating();
+        int GLeftV = scoreRunOfOnes();
+        int fourThree = scoreFourThree();
+        int twoThree = scoreTwoThree();
         // Fixed order; each entry is 0 or one of the pattern codes 1–8.
         int[] scores = {blueWhite4InRow, bueWhiteAl, GLeftV, fourThree, twoThree};
 
@@ -60,36 +66,33 @@
     }
 
     // last group has at least 4 entries
-    private int scoreStreak(ArrayList<RoadPoint> roadArray) {
+    private int scoreStreak() {
         if (groupSizes.size() < 1) return 0;
         int lastRun = groupSizes.get(groupSizes.size() - 1);
 
         if (lastRun < 4) {
             return 0;
         }
-        // Index of the last group, compared against each point's tabX.
-        int lastGroup = groupSizes.size() - 1;
-        int patternType = 0;
-        for (int i = 0; i < roadArray.size(); i++) {
-            // The first point whose tabX is in the last group supplies its raw input value; a
-            // leading 9–12 value also has tabX 0, so when group 0 is the last group, that value is
-            // read and the result is 0.
-            if (roadArray.get(i).tabX == lastGroup) {
-                patternType = roadArray.get(i).type;
-                break;
-            }
-        }
-        // A value of 1–4 maps to PATTERN_1 and 5–8 to PATTERN_2; no matching point leaves it
-        // 0, which scores 0.
-        if (patternType==1 || patternType==2 || patternType==3 || patternType==4 )
-            return PATTERN_1;
-        else if (patternType==5 || patternType==6 || patternType==7 || patternType==8 )
-            return PATTERN_2;
-        return 0;
+        // A streak of values 1–4 maps to PATTERN_1 and one of 5–8 to PATTERN_2.
+        return pickByLastClass(PATTERN_1, PATTERN_2);
+    }
+
+    /**
+     * Chooses between two pattern codes by the class of the last group: lowCode when it holds
+     * values 1–4, highCode when it holds values 5–8. Values 9–12 belong to no group and have no
+     * say, wherever they stand in the input. Call only when there is at least one group.
+     */
+    private int pickByLastClass(int lowCode, int highCode) {
+        int lastClass = groupClasses.get(groupClasses.size() - 1);
+        // A counted group is always class 2 or class 1.
+        if (lastClass == 2) {
+            return lowCode;
+        }
+        return highCode;
     }
 
     // last four group sizes are 1, 2, 1, 2
-    private int scoreAlternating(ArrayList<RoadPoint> roadArray) {
+    private int scoreAlternating() {
         // Needs four groups; e.g. sizes [3,1,2,1,2] match and score 3 or 4, depending on the last
         // group's values.
         if (groupSizes.size() < 4 ) return 0;
@@ -101,23 +104,11 @@
 
         if (lastRun != 2 || prevRun != 2 || dif != 1 || lastDif != 1) return 0;
 
-        int lastGroup = groupSizes.size() - 1;
-        int patternType = 0;
-        for (int i = 0; i < roadArray.size(); i++) {
-            if (roadArray.get(i).tabX == lastGroup) {
-                patternType = roadArray.get(i).type;
-                break;
-            }
-        }
-        if (patternType==1 || patternType==2 || patternType==3 || patternType==4 )
-            return PATTERN_3;
-        else if (patternType==5 || patternType==6 || patternType==7 || patternType==8 )
-            return PATTERN_4;
-        return 0;
+        return pickByLastClass(PATTERN_3, PATTERN_4);
     }
 
     // last four groups each have a single entry
-    private int scoreRunOfOnes(ArrayList<RoadPoint> roadArray) {
+    private int scoreRunOfOnes() {
         int len = groupSizes.size();
         if (len < 4 ) return 0;
 
@@ -132,7 +123,7 @@
     }
 
     // last three group sizes are 4, 1, 4
-    private int scoreFourThree(ArrayList<RoadPoint> roadArray) {
+    private int scoreFourThree() {
         int len = groupSizes.size();
         // Here three groups are enough, e.g. sizes [4,1,4].
         if (len < 3 ) return 0;
@@ -142,23 +133,11 @@
         int thirdRun = groupSizes.get(len - 2);
 
         if (firstRun != 4 || secondRun != 4 || thirdRun != 1) return 0;
-        int lastGroup = groupSizes.size() - 1;
-        int patternType = 0;
-        for (int i = 0; i < roadArray.size(); i++) {
-            if (roadArray.get(i).tabX == lastGroup) {
-                patternType = roadArray.get(i).type;
-                break;
-            }
-        }
-        if (patternType==1 || patternType==2 || patternType==3 || patternType==4 )
-            return PATTERN_6;
-        else if (patternType==5 || patternType==6 || patternType==7 || patternType==8 )
-            return PATTERN_7;
-        return 0;
+        return pickByLastClass(PATTERN_6, PATTERN_7);
     }
 
     // last four group sizes are 2, 3, 2, 3
-    private int scoreTwoThree(ArrayList<RoadPoint> roadArray) {
+    private int scoreTwoThree() {
         int len = groupSizes.size();
         if (len < 4 ) return 0;
 
@@ -179,6 +158,7 @@
         // Cleared before the empty check, so null or empty input leaves groupSizes empty and every
         // scorer returns 0.
         groupSizes.clear();
+        groupClasses.clear();
         lastType = -1;
         if (points == null || points.size() <= 0) {
             return roadArray;
@@ -243,9 +223,11 @@
                 lastType = curType;
             }
 
-            // Adds a count slot the first time a group index is reached.
+            // Adds a count slot, and the class that goes with it, the first time a group index is
+            // reached. Values 9–12 never get here, so they cannot give a group its class.
             if (groupSizes.size() == groupIndex) {
                 groupSizes.add(0);
+                groupClasses.add(curType);
             }
             groupSizes.set(groupIndex, groupSizes.get(groupIndex) + 1);
         }
